When device metadata carries an explicit JSON null for an image or help-page link, including an operation mode image, we store the text "null" as if it were a real address. Such links should read as empty, like missing ones, so screens don't try to open them.

The image address, the five page links and each operation mode image are read with plain `optString`. On Android that call falls back to an empty string only when the key is absent. A key that is present with a JSON null holds `JSONObject.NULL`, which `optString` coerces to the four-letter text "null". Any consumer that tests a link for emptiness therefore takes it for a usable address. Consumers probably do make that test, since empty is already what an absent key gives.

With `{"manual_url": null}`, `manualUrl` is "null" today and becomes "". With `{"operation_mode_image": {"sleep": null}}`, the map holds "sleep" with "null" today and will hold "sleep" with "". Ordinary addresses come through unchanged, and so does a quoted "null" string, because `isNull` matches only an absent key or a real JSON null.

I want one small helper that checks `isNull` before reading, used for all of these links. Passing a fallback to `optString` would not help on Android, because the fallback applies only to absent keys. Comparing the result with "null" afterwards would confuse a literal string with a missing value. For operation images I keep the key and store an empty value instead of skipping the entry, so the set of modes in the map does not change. I leave `deviceId` and the descriptive fields next to the links as they are: callers pass `deviceId` to `saveDeviceMeta` along with the raw JSON, so changing how it reads could affect how saved records are matched, and that deserves its own decision.

`HomeCareDatabase` builds this object from a string, probably the saved JSON, so records already stored with nulls should read correctly without a migration. A test should cover a null, an absent key and a normal address for a link field, plus a null operation image whose key survives. It has to run against Android's `org.json`, since other implementations may treat null differently in `optString` and hide the problem.

@@ -44,12 +44,12 @@
       modelFamily = json.optString("model_family");
       autoMarket = json.optString("auto_market");
       sensitivity = json.optString("sensitivity");
-      imageAddress = json.optString("image_address");
-      manualUrl = json.optString("manual_url");
-      controlsInfoUrl = json.optString("controls_info_url");
-      readingsInfoUrl = json.optString("readings_info_url");
-      petExplanationUrl = json.optString("pet_explanation_url");
-      deviceReviewUrl = json.optString("device_review_url");
+      imageAddress = optUrl(json, "image_address");
+      manualUrl = optUrl(json, "manual_url");
+      controlsInfoUrl = optUrl(json, "controls_info_url");
+      readingsInfoUrl = optUrl(json, "readings_info_url");
+      petExplanationUrl = optUrl(json, "pet_explanation_url");
+      deviceReviewUrl = optUrl(json, "device_review_url");
       deviceId = json.optString("device_id");
       parseThirdPartyServices(json);
       parseOperationImages(json);
@@ -99,10 +99,18 @@
          operationModeImages = new ArrayMap<>(json.length());
          for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String key = i.next();
-            String value = json.optString(key);
+            String value = optUrl(json, key);
             operationModeImages.put(key, value);
          }
       }
+   }
+
+   /**
+    * Reads a link, giving an empty string both for an absent key and for an explicit JSON null,
+    * which optString alone would turn into the text "null".
+    */
+   private static String optUrl(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
    }
 
    public final void parseThirdPartyServices(JSONObject json) {
